The quick menu that opens when a player's name is clicked can only be operated with the mouse. Its buttons have no keyboard access, so someone who has just been typing in chat must aim at small targets. Let the arrow keys move between the buttons and Enter run the chosen one, with exactly the effect a click has. The chosen button should look hovered and show its hint, including the reason when it is refused. Moving or clicking the mouse hands control back to the pointer. Holding Enter must not repeat an action. Mouse behaviour stays as it is.

The menu draws its buttons by hand and has no widgets, so the game's own focus navigation has nothing to walk through. All the actions sit in one chain of rectangle tests inside mouseClicked: like, the two teleport halves, message, profile and, for staff, the sheet. The class has no key handling of its own, so pressing Down or Enter over this panel runs none of them. That is the gap I want to close, and the cause is simply that the action code is welded to pointer coordinates.

The first thing I need is a name for each button that does not depend on where the cursor is. I use small int constants from LIKE = 0 to STAFF = 5, in drawing order, with NONE = -1 for no keyboard choice. An enum would also work, but the numbering is useful for moving around the grid, and the file already keeps its layout in plain int constants such as PAD, BTN_H and GAP.

With numbers in place, the geometry can be asked for per button. btnX, btnY and btnW build on likeY, tpaY, msgY, staffY and halfW rather than introducing new offsets. Today render fills local arrays bx and by for the four half-width buttons, while mouseClicked spells out the same rectangles again. If I added keyboard highlighting on top of that, there would be three descriptions of one layout, so both methods should read the shared helpers.

The alternative is to register real button widgets and let the Screen class do the focus work. I do not take it, because render places the panel at z=400 over the parent and paints each button through PlayerActionUi, with hints feeding the line at the bottom. Widgets would need that look, that depth and that hint line rebuilt, which is a lot of movement for a small convenience.

For the highlight, drawLike and drawAction already receive mouse coordinates, and render takes their true result as the signal to show the button's info. So when a button is chosen by keyboard, I hand them the centre of that button instead of the real mouse position. They should probably then draw the normal hover look, since the coordinates lie inside the rectangle they are given; that is worth checking on screen. The info text and the infoBad colour follow with no extra code.

Replacing the pointer position, rather than adding a second highlight, also means only one button looks active at a time. If the mouse rests on Profil while the keyboard is on the like button, both would otherwise compete for the info line and the later one drawn would win. The pointer gets control back through mouseMoved, which clears the choice, and a left click inside the panel clears it too, because a click can arrive without any movement.

Movement follows the visible rows. From no choice, Down, Left and Right land on the like button, and Up lands on the bottom row. From LIKE, Down goes to TPA; from TPA or HERE, adding 2 gives the button directly below, and Up subtracts 2 with a floor at LIKE. Left and Right only swap the halves of the two paired rows. There is no wrapping, so holding an arrow stops at the edge.

The staff row needs care, because it exists only when the staff flag is set. From MESSAGE, Down computes 3 + 2 = 5, which is STAFF; with the flag off, the result is discarded and the choice stays on 3. From PROFILE the sum is 6, capped to 5, with the same outcome. Up from no choice picks STAFF for staff and MESSAGE otherwise. The click loop likewise stops at PROFILE without the flag, so an absent button can never be activated.

Refused buttons stay reachable. It is tempting to skip them, but the panel explains a refusal through the same info line, and a keyboard user should be able to read why a teleport is not available. Enter on such a button does nothing, because the enabled checks move unchanged into the common activation method. The like still sets likePopAt and plays its sound only when PlayerActions.like returns true.

Enter deserves more thought than it first appears to. The game passes key repeats to keyPressed, so acting there would send teleport requests again and again while the key is held. There is a second trap: Message opens a ChatScreen prefilled with the private message command, and repeats of a still-held Enter would reach that screen and could submit the unfinished line. Acting on release solves both. The press only arms a flag, and the matching release runs the chosen button once.

The flag also protects against a stray release: if Enter was already down before this menu opened, letting go of it does nothing, because no press was seen here with a button chosen. If the mouse moves between press and release, the choice is NONE by then and activate matches no branch. Enter with nothing chosen goes on to super, as does every other key except the arrows, so Escape continues through the inherited handling.

Take two clicks to confirm the mouse path. At x + 100 on the teleport row, the present test passes through its second half and here is true, since x2 is x + 94. Under the new lines TPA spans x + 6 to x + 90 and misses, HERE spans x + 94 to x + 178 and matches, and activate runs with here true again. At x + 92, inside the gap, both versions find no button and still consume the click. The null check on minecraft moves into activate, where the keyboard path needs it as well.

Now the keyboard path for the same request: Down, Down, Right, then Enter. At present none of these reaches an action. With the new code the choice goes from -1 to 0, then 1, then 2, the press arms, and the release calls PlayerActions.teleport with here true, provided the button is enabled. Outside this class nothing changes for callers: the chat mixin opens the menu through the same open method with the same four arguments, and PlayerActions only tests the screen's type.

Tests should pin the navigation first: every button with each of the four arrows, with and without the staff row, and both entry points from no choice. Then a held Enter must yield exactly one activation, a release without a press none, and a mouse move between the two none. Finally, clicks on both inclusive edges of each button should still pick the button they pick today, because that part is meant to be a pure rearrangement.

@@ -8,6 +8,7 @@
  */
 package com.solvinix.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.solvinix.client.chat.ChatPasses;
 import com.solvinix.client.chat.ChatStyle;
 import com.solvinix.client.chat.PlayerActionUi;
@@ -39,6 +40,7 @@
  *   Message -> ecran de chat | Profil -> fiche complete
  *   Fiche staff (staff uniquement)
  *
+ * Fleches : choisir un bouton, Entree : le lancer.
  * Echap ou clic a cote : ferme et revient sur l'ecran precedent.*/
 public class PlayerQuickMenuScreen extends Screen {
 
@@ -50,6 +52,15 @@
     private static final int PAD = 6;
     private static final int BTN_H = 17;
     private static final int GAP = 4;
+
+    // boutons, dans l'ordre du dessin ; neighbour() compte sur cet ordre
+    private static final int NONE = -1;
+    private static final int LIKE = 0;
+    private static final int TPA = 1;
+    private static final int HERE = 2;
+    private static final int MESSAGE = 3;
+    private static final int PROFILE = 4;
+    private static final int STAFF = 5;
 
     /**
      * Layout fields x and y are set by init() from the anchor, and render() and mouseClicked()
@@ -70,6 +81,10 @@
      */
     private long likePopAt;
     private int ticks;
+    /** Button chosen with the arrow keys, or NONE while the mouse is in charge. */
+    private int selected = NONE;
+    /** Set when Enter goes down on a chosen button; the action runs when the key comes up. */
+    private boolean enterArmed;
 
     public PlayerQuickMenuScreen(UUID uuid, String fallbackName, @Nullable Screen parent,
                                  int anchorX, int anchorY) {
@@ -191,6 +206,18 @@
         return (W - PAD * 2 - GAP) / 2;
     }
 
+    private int btnX(int b) {
+        return b == HERE || b == PROFILE ? x + PAD + halfW() + GAP : x + PAD;
+    }
+
+    private int btnY(int b) {
+        return b == LIKE ? likeY() : b <= HERE ? tpaY() : b <= PROFILE ? msgY() : staffY();
+    }
+
+    private int btnW(int b) {
+        return b == LIKE || b == STAFF ? W - PAD * 2 : halfW();
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         // d'abord l'ecran parent (souvent le chat), dessine sans survol de souris
@@ -269,17 +296,18 @@
         // les actions
         String info = null;
         boolean infoBad = false;
+        // bouton choisi au clavier : dessine comme si la souris etait en son centre
+        int px = selected == NONE ? mx : btnX(selected) + btnW(selected) / 2;
+        int py = selected == NONE ? my : btnY(selected) + BTN_H / 2;
 
         PlayerActionUi.Btn like = PlayerActionUi.like(uuid, name);
         // chiffres relus a chaque frame : le compteur descend sans rouvrir le panneau
         String tag = PlayerActionUi.likesLeftLabel(PlayerActions.get(uuid));
-        if (PlayerActionUi.drawLike(g, font, x + PAD, likeY(), W - PAD * 2, BTN_H, like, tag, mx, my)) {
+        if (PlayerActionUi.drawLike(g, font, x + PAD, likeY(), W - PAD * 2, BTN_H, like, tag, px, py)) {
             info = like.info();
             infoBad = !like.enabled();
         }
 
-        int hw = halfW();
-        int x2 = x + PAD + hw + GAP;
         PlayerActionUi.Btn tpa = PlayerActionUi.teleport(uuid, name, c, false);
         PlayerActionUi.Btn here = PlayerActionUi.teleport(uuid, name, c, true);
         PlayerActionUi.Btn msg = PlayerActionUi.message(uuid, name, c);
@@ -287,12 +315,11 @@
                 "Profil complet : grade, badges, titre");
         // 4 boutons demi-largeur (TPA/ici/Message/Profil) dessines en boucle
         PlayerActionUi.Btn[] btns = { tpa, here, msg, prof };
-        int[] bx = { x + PAD, x2, x + PAD, x2 };
-        int[] by = { tpaY(), tpaY(), msgY(), msgY() };
         for (int i = 0; i < btns.length; i++) {
+            int b = TPA + i;
             // Buttons that are drawn later overwrite the info, but at most one button is under the
             // cursor at a time because of the gaps between them.
-            if (PlayerActionUi.drawAction(g, font, bx[i], by[i], hw, BTN_H, btns[i], mx, my)) {
+            if (PlayerActionUi.drawAction(g, font, btnX(b), btnY(b), btnW(b), BTN_H, btns[i], px, py)) {
                 info = btns[i].info();
                 infoBad = !btns[i].enabled();
             }
@@ -303,7 +330,7 @@
             PlayerActionUi.Btn sheet = new PlayerActionUi.Btn("\uD83D\uDEE1 Fiche staff", true,
                     chatLine.isEmpty() ? "Fiche staff : sanctions, historique, objets"
                             : "Fiche staff, raison pre-remplie avec ce message");
-            if (PlayerActionUi.drawAction(g, font, x + PAD, staffY(), W - PAD * 2, BTN_H, sheet, mx, my)) {
+            if (PlayerActionUi.drawAction(g, font, x + PAD, staffY(), W - PAD * 2, BTN_H, sheet, px, py)) {
                 info = sheet.info();
                 // The staff button is always enabled, so its hint is never shown in the warning
                 // colour.
@@ -348,55 +375,112 @@
         }
         // Buttons other than the left one do nothing inside the panel, but they are still
         // consumed.
-        if (button != 0 || minecraft == null) {
+        if (button != 0) {
             return true;
+        }
+        selected = NONE;
+        int last = staff ? STAFF : PROFILE;
+        for (int b = LIKE; b <= last; b++) {
+            if (in(mx, my, btnX(b), btnY(b), btnW(b), BTN_H)) {
+                activate(b);
+                break;
+            }
+        }
+        // Clicks inside the panel but between buttons are also consumed.
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // la souris reprend la main sur le clavier
+        selected = NONE;
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN
+                || key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            selected = neighbour(selected, key);
+            return true;
+        }
+        if (isEnter(key) && selected != NONE) {
+            // The action waits for the release: a held key repeats this event, and the repeats
+            // would also reach the chat opened by the message button.
+            enterArmed = true;
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (isEnter(key) && enterArmed) {
+            enterArmed = false;
+            activate(selected);
+            return true;
+        }
+        return super.keyReleased(key, scan, mods);
+    }
+
+    private static boolean isEnter(int key) {
+        return key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+    }
+
+    /** Bouton voisin dans la direction de la fleche ; au bord, on reste sur place. */
+    private int neighbour(int b, int key) {
+        if (b == NONE) {
+            return key != InputConstants.KEY_UP ? LIKE : staff ? STAFF : MESSAGE;
+        }
+        switch (key) {
+            case InputConstants.KEY_UP:
+                return Math.max(b - 2, LIKE);
+            case InputConstants.KEY_DOWN:
+                int below = b == LIKE ? TPA : Math.min(b + 2, STAFF);
+                return below == STAFF && !staff ? b : below;
+            case InputConstants.KEY_LEFT:
+                return b == HERE || b == PROFILE ? b - 1 : b;
+            default:
+                return b == TPA || b == MESSAGE ? b + 1 : b;
+        }
+    }
+
+    /** Lance l'action d'un bouton, au clic comme au clavier ; NONE ne fait rien. */
+    private void activate(int b) {
+        if (minecraft == null) {
+            return;
         }
         PlayerCardPacket c = PlayerCards.get(uuid);
         String name = name(c);
-
-        int hw = halfW();
-        int x2 = x + PAD + hw + GAP;
-        if (in(mx, my, x + PAD, likeY(), W - PAD * 2, BTN_H)) {
+        if (b == LIKE) {
             // The enabled state is recomputed at click time rather than taken from the last frame.
             // The pop animation and the sound play only when PlayerActions.like() returns true.
             if (PlayerActionUi.like(uuid, name).enabled() && PlayerActions.like(uuid)) {
                 likePopAt = System.currentTimeMillis();
                 click();
             }
-            return true;
-        }
-        if (in(mx, my, x + PAD, tpaY(), hw, BTN_H) || in(mx, my, x2, tpaY(), hw, BTN_H)) {
-            // The two teleport halves share one test; clicks from x2 onward are the here variant.
-            boolean here = mx >= x2;
+        } else if (b == TPA || b == HERE) {
+            boolean here = b == HERE;
             if (PlayerActionUi.teleport(uuid, name, c, here).enabled()) {
                 PlayerActions.teleport(uuid, here);
                 click();
             }
-            return true;
-        }
-        if (in(mx, my, x + PAD, msgY(), hw, BTN_H)) {
+        } else if (b == MESSAGE) {
             if (PlayerActionUi.message(uuid, name, c).enabled()) {
                 // The chat opens with the private message command and the name already typed,
                 // ready for the message text.
                 minecraft.setScreen(new ChatScreen("/msg " + name + " "));
             }
-            return true;
-        }
-        if (in(mx, my, x2, msgY(), hw, BTN_H)) {
+        } else if (b == PROFILE) {
             // This menu's parent is passed on instead of this menu, so the menu itself is not kept
             // in the chain of screens.
             minecraft.setScreen(new PlayerProfileScreen(uuid, name, parent));
-            return true;
-        }
-        if (staff && in(mx, my, x + PAD, staffY(), W - PAD * 2, BTN_H)) {
+        } else if (b == STAFF) {
             click();
             // The hovered chat line goes along so the sanctions view can use it as a pre-filled
             // reason.
             InspectScreen.openSanctions(uuid, chatLine);
-            return true;
-        }
-        // Clicks inside the panel but between buttons are also consumed.
-        return true;
+        }
     }
 
     private void click() {
